The device-message lookups have gaps and a wrong message. Two authentication codes declared in this class, "encoding not started" (11) and "get data failed" (21), have no message, so the auth lookup returns null for them and the user sees nothing useful. The connection lookup shows "wifi配置失败" (the Wi-Fi configuration failure text) for the "no network" code -5400, which is misleading. Every declared code should produce its own accurate message. Unknown, undeclared codes should still return null, and all other texts should stay as they are.

This class turns numeric SDK result codes into Chinese text through two static switches. getAuthErrStrByErrcode covers login and authentication results. getConnErrStrByErrcode covers connection results. Each starts with sErrStr set to null, assigns a message in the matching case, and returns whatever it ends up with. Any code without a case therefore yields null. The header comment documents this and warns callers to check for null.

I compared the declared authentication constants with the cases in getAuthErrStrByErrcode, and two declared codes have no case. GLNK_AUTH_NOT_START_ENCODE is 11, and the switch jumps from GLNK_AUTH_PROTOCOL_ERROR straight to GLNK_AUTH_TASK_DISPOSE_ERROR. GLNK_AUTH_GET_DATA_FAIL is 21, and the switch goes from GLNK_AUTH_LOGIN_FAILED straight to GLNK_AUTH_RIGHT_ERROR. Both are real outcomes the SDK can report, since the class declares them alongside the rest. Today they fall into the default branch and come back as null, exactly like a code nobody ever defined. That looks like an oversight rather than a choice. Every other declared auth constant, including the two borrowed connection values CONN_DEV_OFFLINE and CONN_AUTH_FAILED, has a message.

The second problem is in getConnErrStrByErrcode. GLNK_CONN_NO_NETWORK (-5400) is mapped to "wifi配置失败". That is word for word the text the auth lookup uses for GLNK_AUTH_WIFI_CONFIG_FAILED, and it has nothing to do with the client having no network. It is almost certainly a copy of the neighbouring message. A user whose phone is offline is told that Wi-Fi configuration failed, which sends them looking in the wrong place.

Here are two concrete inputs. Calling getAuthErrStrByErrcode(11) today hits no case and returns null. After the fix it returns "设备未启动编码". Calling getConnErrStrByErrcode(-5400) today returns "wifi配置失败". After the fix it returns "无网络连接". Likewise, getAuthErrStrByErrcode(21) goes from null to "获取数据失败".

For the missing auth codes, I add plain cases in the same style as the others: one case label, one assignment to sErrStr, one break. I place each where its value sits among its neighbours. Code 11 goes right after GLNK_AUTH_PROTOCOL_ERROR (10) and before GLNK_AUTH_TASK_DISPOSE_ERROR (12). Code 21 goes after GLNK_AUTH_LOGIN_FAILED, following the order the constants are declared in, where GLNK_AUTH_GET_DATA_FAIL comes right after it. This keeps the switch readable against the constant list. The next maintainer can then spot a gap by scanning both in parallel, which is how these two were found.

I considered a different approach that the code itself half suggests: changing the default branch to return a generic message containing the numeric code, so nothing is ever null. That would paper over missing cases instead of fixing them. It would also change documented behaviour. The header comment and the method comment both say unmatched codes return null, and callers are told to null-check. Some caller may well use the null to decide whether to show anything at all. So undeclared values such as 3 keep returning null, and only the declared codes gain their messages.

I also considered letting the auth lookup fall back to the connection lookup for codes it does not know. It already renders -2, -10 and -20, which are connection values. But that would change results for many other inputs, for example -1 or -4110, and the task does not call for it. The two switches stay independent.

Duplicate case values are a compile-time concern. Adding cases for 11 and 21 to the auth switch is safe, because no existing case in that switch uses either value. The class comment on CONN_DEV_OFFLINE already warns that a reused value in the same switch will not compile. The -5400 fix only replaces a string literal, so the connection switch's labels and the fall-through for GLNK_CONN_NO_FWDSVR and GLNK_CONN_NO_UDPFWDSVR are untouched.

For the texts, I keep the tone and brevity of the surrounding messages: short noun phrases with no trailing punctuation. "设备未启动编码" says the device has not started encoding, which matches GLNK_AUTH_NOT_START_ENCODE. "获取数据失败" says fetching data failed, which matches GLNK_AUTH_GET_DATA_FAIL. "无网络连接" says there is no network connection, which matches GLNK_CONN_NO_NETWORK. These are display strings only. No server or stored data depends on them, so changing the -5400 text alters nothing but what the user reads.

Callers comparing codes are unaffected. The video playback activity compares its result against ErrorCodeToStr.GLNK_AUTH_SUCC, and that constant and its case stay exactly as they are. No constant is renamed or renumbered, and no method signature changes. The only visible differences are that codes 11 and 21 now produce text through the auth lookup, and -5400 produces different text through the connection lookup.

I also add one sentence to the doc comment on the authentication constants. It says each constant declared there should have a case in getAuthErrStrByErrcode, so the invariant these gaps broke is written down next to the list a maintainer edits first. The existing example in the method comment, that 3 has no case and leaves sErrStr null, stays true, because 3 is still not declared.

A test should pin down several things. getAuthErrStrByErrcode returns a non-null string for every declared auth constant, now including 11 and 21. It still returns null for an undeclared value such as 3. getConnErrStrByErrcode(-5400) no longer equals getAuthErrStrByErrcode(GLNK_AUTH_WIFI_CONFIG_FAILED). The -5000 and -5001 fall-through still gives the same text for both.

@@ -13,7 +13,8 @@
 	/**
 	 * Authentication result codes matched by getAuthErrStrByErrcode; only 1 means success, and the
 	 * values are not contiguous, so any new code must be matched by its exact value rather than by
-	 * a range.
+	 * a range. Every constant declared here should have its own case in getAuthErrStrByErrcode,
+	 * otherwise that code is reported as null just like an unknown value.
 	 */
 	public final static int GLNK_AUTH_SUCC = 1;
 	public final static int GLNK_AUTH_USER_PWD_ERROR = 2;
@@ -142,6 +143,9 @@
 		case GLNK_AUTH_PROTOCOL_ERROR:
 			sErrStr = "协议解析出错";
 			break;
+		case GLNK_AUTH_NOT_START_ENCODE:
+			sErrStr = "设备未启动编码";
+			break;
 		case GLNK_AUTH_TASK_DISPOSE_ERROR:
 			sErrStr = "任务处理过程出错";
 			break;
@@ -172,6 +176,9 @@
 		// -10 is also GLNK_CONN_LOGIN_FAILED, and both lookups return the same text for it.
 		case GLNK_AUTH_LOGIN_FAILED:
 			sErrStr = "无登录信息返回,登录失败";
+			break;
+		case GLNK_AUTH_GET_DATA_FAIL:
+			sErrStr = "获取数据失败";
 			break;
 		case GLNK_AUTH_RIGHT_ERROR:
 			sErrStr = "验证权限失败";
@@ -252,7 +259,7 @@
 			sErrStr = "登录设备验证失败";
 			break;
 		case GLNK_CONN_NO_NETWORK:
-			sErrStr = "wifi配置失败";
+			sErrStr = "无网络连接";
 			break;
 		case GLNK_CONN_SYS_ERRNO:
 			sErrStr = "系统连接错误";
